The tariff widget writes out how its four labels are made twice: once when it is constructed and once when its settings are modified. The two copies agree on everything except the text, which is brought to a common length only at construction. That single difference is easy to miss among otherwise identical arguments, and any change to the labels has to be made in both places. The rule should be stated once, with the text difference plain to see. Labels must come out exactly as they do today in both situations, and existing callers must not need changing.

The full constructor and modifier each look up the type index for Objet_TA, loop over representationGraphique, and build a Label from nine arguments. Font, colour, positions and size come from labelModele. The text, second field and image come from row i of representationParDefaut, with the image replaced by an empty string when the template has none. Eight of the nine arguments are the same in both loops.

The ninth is the text. The constructor sends it through Format.IncreaseInputToGivenStringLength with nbCharForText, the length of default text 0, while modifier passes the default text as it stands. Someone comparing the loops has to read down to the sixth argument to notice. Someone changing, say, the image rule can easily update one loop and leave the other, and the widget would then look different after its settings are modified than it did when created.

I want one private method, construireLabelsTarif, that holds the loop and takes the template label plus a boolean completerTexte. The constructor calls it with true and modifier with false. Each call names the argument in an inline comment, so the one real difference can be read where it is chosen. The lookup of the type index and the computation of nbCharForText move into that method as well, since only the loop needs them.

The tempting shortcut is to drop the boolean and apply the length step everywhere. I decide against it because it would change the text that modifier hands to Label whenever the defaults differ in length. Whether modifier ought to apply the step is a fair question, but it concerns what the widget displays and should be settled separately. Having the constructor call modifier is no better: it would lose the length step, and the constructor would set the tooltip through a public method that a subclass could override.

Take a default text 0 of nine characters and a default text 2 of six. Today the constructor passes the six-character text and the number 9 to Format.IncreaseInputToGivenStringLength, and label 2 receives the result. With completerTexte true, the same call is made with the same two values. Today modifier gives label 2 the six-character text directly, and with completerTexte false it still does. If labelModele.Image is empty, the image argument is an empty string on both paths, before and after.

The method has to fill the existing array in place rather than return a new one. The constructor allocates the four slots just beforehand and modifier reuses them, so looping over representationGraphique.length suits both. The call to forEachrepresentationGraphique_setisGIF stays in the constructor right after the labels are built. The modifier path has no such call beside its loop, and I leave that as it is, because pulling it into the shared method would add a step there. In modifier, Niv_Visible is still assigned after the labels are built and the tooltip is still refreshed last.

One small thing does differ on the modifier path: nbCharForText is now computed even when it is not used. It only reads the length of default text 0, which the constructor must already have read for the widget to exist, so I see no new way for it to fail in practice. Keeping it outside the loop and unconditional is simpler than guarding it. The signatures of the constructor and of modifier do not move, so the dialog that creates this widget and the serialised form that recreates it keep compiling as they are.

A test should build the widget from a template with an image and from one without, and compare the text, second field and image of all four labels with the default rows, expecting the length step on the text. It should then call modifier with the same templates and expect the raw default texts. Defaults of unequal length are needed for that check to mean anything, since with equal lengths the two paths probably give the same text and a swapped boolean would go unnoticed.

@@ -56,26 +56,7 @@
 	// value is used as an index from 0 to 3 into this array.
 	this.representationGraphique = new Label[4];
 
-	int indiceTypeInProprietes_TypeObjet = Proprietes_TypeObjet.getIndiceCorrespondingToType(Objet_TA.class);
-
-	// nbCharForText is the length of default text 0, and every label's text goes through
-	// Format.IncreaseInputToGivenStringLength with that length.
-	int nbCharForText = Main.types[indiceTypeInProprietes_TypeObjet].representationParDefaut[0][0].length();
-
-	// Each label takes its font, colour, positions and size from labelModele and its text and
-	// second field from default row i. The image comes from row i only when the template's image
-	// is non-empty.
-	for (int i = 0; i < this.representationGraphique.length; i++)
-	    this.representationGraphique[i] = new Label(
-		    labelModele.F,
-		    labelModele.Foreground,
-		    labelModele.HorizontalPosition,
-		    labelModele.VerticalPosition,
-		    labelModele.taille,
-		    Format.IncreaseInputToGivenStringLength(Main.types[indiceTypeInProprietes_TypeObjet].representationParDefaut[i][0], nbCharForText),
-		    Main.types[indiceTypeInProprietes_TypeObjet].representationParDefaut[i][1],
-		    labelModele.Image.isEmpty() ? "" : Main.types[indiceTypeInProprietes_TypeObjet].representationParDefaut[i][2],
-		    true);
+	construireLabelsTarif(labelModele, /* completerTexte */true);
 
 	forEachrepresentationGraphique_setisGIF();
 
@@ -98,7 +79,23 @@
 	this.Nom_via_SNMP = NomViaSNMP;
 	this.nom = nom;
 
+	construireLabelsTarif(labelModele, /* completerTexte */false);
+
+	this.Niv_Visible = Niv_Visible;
+
+	setToolTipText();
+    }
+
+    /**
+     * Fills representationGraphique. Each label takes its font, colour, positions and size from
+     * labelModele and its text and second field from default row i. The image comes from row i only
+     * when the template's image is non-empty. When completerTexte is true, every text goes through
+     * Format.IncreaseInputToGivenStringLength with the length of default text 0.
+     */
+    private void construireLabelsTarif(Label labelModele, boolean completerTexte) {
+
 	int indiceTypeInProprietes_TypeObjet = Proprietes_TypeObjet.getIndiceCorrespondingToType(Objet_TA.class);
+	int nbCharForText = Main.types[indiceTypeInProprietes_TypeObjet].representationParDefaut[0][0].length();
 
 	for (int i = 0; i < this.representationGraphique.length; i++)
 	    this.representationGraphique[i] = new Label(
@@ -107,14 +104,12 @@
 		    labelModele.HorizontalPosition,
 		    labelModele.VerticalPosition,
 		    labelModele.taille,
-		    Main.types[indiceTypeInProprietes_TypeObjet].representationParDefaut[i][0],
+		    completerTexte
+			    ? Format.IncreaseInputToGivenStringLength(Main.types[indiceTypeInProprietes_TypeObjet].representationParDefaut[i][0], nbCharForText)
+			    : Main.types[indiceTypeInProprietes_TypeObjet].representationParDefaut[i][0],
 		    Main.types[indiceTypeInProprietes_TypeObjet].representationParDefaut[i][1],
 		    labelModele.Image.isEmpty() ? "" : Main.types[indiceTypeInProprietes_TypeObjet].representationParDefaut[i][2],
 		    true);
-
-	this.Niv_Visible = Niv_Visible;
-
-	setToolTipText();
     }
 
     private void setToolTipText() {
